When the campaign code info request fails, the screen hides the progress bar and puts the error message into the info text, and then it stays there. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. After a failed request, the user should be able to tap the error message to send the request again. While it reloads, the spinner should show again and the original info text should come back. Taps while a request is running, or after a successful answer, should do nothing.

Today the fragment sends the campaign code request once per view creation, from `onCreateView`. If the call succeeds, a `TextViewerFragment` is put into `campaigncodeinfo_linearLayout`. If it fails, `onErrorResponse` hides `mProgressBar` and writes the message from `VolleyErrorHelper.getMessage` into `mTextView`. After that nothing listens for the user. The request is only repeated if the view is rebuilt. For a transient network error that leaves the user stuck on a message with no way forward on this screen.

The cause is simply that nothing re-enters `callCampaignRelInfo` once the error branch has run. The method is already self-contained: it builds the request from `IServiceMethod.getCampaignCodeRel()`, disables caching and queues it on `ApplicationHandler`. Calling it a second time is safe. What is missing is a trigger and a bit of state that says a retry makes sense.

I make the error text itself the trigger. It is the one element the user is already looking at after a failure, and I can find it by id. The fragment also uses no dialog for errors, so there is no button to hang a retry on. A separate retry button would need a layout change and a new string, and I don't want to touch the layout. An automatic retry loop would hit the server repeatedly without the user asking, so I reject that too.

For state I keep a boolean, `mRequestFailed`. It is set only in `onErrorResponse`, after the `isAdded()` guard, at the same point where the message is written. The click handler goes through a small `retryCampaignRelInfo` method. That method returns early unless the flag is set and the fragment is added. It then clears the flag, shows the progress bar again and calls `callCampaignRelInfo`. Because the flag drops before the new request goes out, a quick double tap sends only one request. A tap while the first request is still running also does nothing.

The layout presumably gives the info text some starting content, and the error branch overwrites it. So in `onCreateView` I capture `mTextView.getText()` into `mInitialText` right after the view lookups, and I restore it when retrying. That way a second failure shows only the new message, with the old one gone. A success puts the text fragment into the container as before. I also reset `mRequestFailed` to false in `onCreateView`, since a rebuilt view sends a fresh request anyway and must not inherit a stale failure.

There are a few edge cases. An empty or unsuccessful but non-error response still just hides the spinner and leaves the text as it was. The flag stays false there, so tapping does nothing, exactly as today. I am not extending retry to that case, because the service answered and repeating the same request is unlikely to help. After a successful answer the flag is false, so stray taps on whatever remains of the text view are ignored. The existing comment on the error listener claims that the message goes into the text view and that the progress bar is hidden. I extend it to say that a tap then retries, so it stays true.

For example, the first request times out. Today `mTextView` shows the timeout message, the spinner is gone, and tapping does nothing. With the new lines the same message appears and `mRequestFailed` becomes true. A tap restores the layout's original text, makes `mProgressBar` visible and queues the identical request with caching still off. If that one succeeds, the text fragment is shown as on a first-try success. In a second case the first request succeeds outright. Then the flag was never set, and a tap on the text view has no effect under both old and new code.

A test should pin down several things. A failed request followed by one tap produces exactly one new queued request and the spinner visible again. A second tap before that request returns produces nothing. A tap after success or after an empty result queues nothing. After a failure and then a retry, the text equals what the layout provided, not the old error. Nothing outside the fragment changes. `newInstance()` still takes no arguments, and the host activity keeps calling it the same way.

@@ -38,6 +38,10 @@
     private TextView mTextView;
     // Progressbar ın yer aldığı layout
     private LinearLayout mLinearLayout;
+    // The info text as the layout provides it; restored when a failed request is retried
+    private CharSequence mInitialText;
+    // True once the last request ended in an error; a tap on the text then sends it again
+    private boolean mRequestFailed;
 
     /**
      * Unlike PrintTypeFragment, no argument bundle is set, so getArguments() returns null.
@@ -55,6 +59,16 @@
         mProgressBar = contentView.findViewById(R.id.campaigncodeinfo_progress);
         mTextView = contentView.findViewById(R.id.campaigncodeinfo_infotext);
         mLinearLayout = contentView.findViewById(R.id.campaigncodeinfo_linearLayout);
+        // Remember the starting text so a retry can put it back in place of the error.
+        mInitialText = mTextView.getText();
+        mRequestFailed = false;
+        // After a failed request the error message can be tapped to send the request again.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCampaignRelInfo();
+            }
+        });
         // The request is sent every time the view is created, so a recreated view issues a new
         // request.
         callCampaignRelInfo();
@@ -124,11 +138,13 @@
                         if (!isAdded())
                             return;
                         // On error the message goes into the text view instead of a dialog, and
-                        // the progress bar is hidden so it does not keep spinning.
+                        // the progress bar is hidden so it does not keep spinning. A tap on the
+                        // message then sends the request again.
                         String errorMessage;
                         errorMessage = VolleyErrorHelper.getMessage(error, getActivity());
                         mProgressBar.setVisibility(View.GONE);
                         mTextView.setText(errorMessage);
+                        mRequestFailed = true;
                     }
                 });
         // Cache yapılması engelleniyor
@@ -139,4 +155,19 @@
 
     }
 
+    /**
+     * Hata ile biten isteği yeniden gönderen metot
+     */
+    private void retryCampaignRelInfo() {
+        // Only a failed request is repeated; while a request is running or after an
+        // answer arrived a tap does nothing.
+        if (!mRequestFailed || !isAdded())
+            return;
+        // The flag is cleared first so a quick second tap does not queue another request.
+        mRequestFailed = false;
+        mTextView.setText(mInitialText);
+        mProgressBar.setVisibility(View.VISIBLE);
+        callCampaignRelInfo();
+    }
+
 }
